The city chooser list gives no hint of which place is already chosen. Every city header and every county row is drawn the same way, so someone reopening the list has to remember their earlier choice and hunt for it.

Let the screen tell the list which city and county are current, by name, and have that county and its city header stand out in bold. A county of the same name under another city must not stand out. It should be possible to give only a city, or to clear the choice. A screen that says nothing must see the list exactly as today.

Both bind paths do the same plain thing: they look up the name for the position and pass it straight to setText. The child row shows getAdName and the group row shows getCity, and neither consults anything beyond data and the positions. The adapter holds a context, a callback, the list and an inflater, so it has nowhere to remember a current choice. That is the gap: even a screen that knows the user's present city has no way to get it onto the rows.

I want the choice held as names, not as a group and child position. notifyData only swaps the list reference, so a position stored before a swap could point at a different city afterwards, while a name still finds its row or simply matches nothing. It also lets the screen state the choice before the list has arrived. InterCityChooseCityActivity builds the adapter and hands it cities through notifyData, and neither of those calls needs to change.

The county comparison has to include the city. District names repeat across cities: 鼓楼区 exists in both 南京 and 福州. Comparing getAdName alone would mark both rows, so a county counts as current only when its group's city is current as well. The city header gets the mark on its own account, which matters because a collapsed group hides its counties and the header is then the only clue to where the choice sits. It also makes a city without a county a sensible input.

For the look, I considered calling setTypeface on the TextView. These views are recycled, so each bind would have to undo the bold left by the previous row, and undoing it correctly means knowing which typeface the layout gave the view. setTypeface with the NORMAL style does not help either, because it keeps the typeface it is handed, so passing back the view's own bold one leaves it bold. A StyleSpan inside the text avoids all of this: every bind replaces the text, and the emphasis goes with it. Marking rows through setSelected would depend on the item layouts having state-dependent colours, which I would have to check, so I prefer something that works without touching them.

Take 南京 and 鼓楼区 as the current place. Today the header 南京, the row 鼓楼区 beneath it and the row 鼓楼区 beneath 福州 all receive plain strings. With the change, the 南京 header and its 鼓楼区 row receive a SpannableString carrying a bold span over the whole name, while the 福州 header and its 鼓楼区 row still receive the plain strings. If only 南京 is given, its header is bold and no county is.

Null needs care in one direction. With no current city the comparison is false before any equals call, so a screen that never states a choice gets the very same value passed to setText as now. The same guard on the county prevents an entry with a null name from being matched with an absent choice. It also means a SpannableString is only ever built from a name that equalled a non-null string, so its constructor never sees null.

The new setter should behave like notifyData and only store what it is given, leaving the refresh to notifyDataSetChanged. A screen can then set both the list and the current place and refresh once, and the two methods do not follow different rules. I will say so in its comment, since a caller changing the choice while the list is on screen would otherwise wonder why nothing moves. Tapping a county does not alter the mark; the callback still receives the tap, and the screen decides what the choice is.

A test should bind rows for two cities sharing a county name and check that only the right row and header carry a bold StyleSpan. It should then rebind a marked view as convertView for another position and check that the span is gone. Two further cases are worth pinning: a city with a null county marks the header alone, and clearing both names returns plain text everywhere. One limit remains: if an item layout already sets bold text, the mark will not show there, so the two layouts probably deserve a quick look.

@@ -8,6 +8,10 @@
 package com.tt.travel_and.intercity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
     private ChooseCityExpandListAdapterCallBack callback;
     private List<InterCityChooseCitiesBean.ListBean> data;
     private LayoutInflater inflater;
+    /**
+     * Names of the place already chosen, null when there is none. Names rather than positions, so
+     * they stay right when the list is replaced.
+     */
+    private String currentCity;
+    private String currentCounty;
 
     public ChooseCityExpandListAdapter(Context context, ChooseCityExpandListAdapterCallBack callback) {
         this.context = context;
@@ -70,7 +80,7 @@
         }
         TextView tv_item_inter_city_choose_city_list_county = (TextView) holder.getView(R.id.tv_item_inter_city_choose_city_list_county);
         if (data.size() > 0) {
-            tv_item_inter_city_choose_city_list_county.setText(data.get(groupPosition).getAdList().get(childPosition).getAdName());
+            tv_item_inter_city_choose_city_list_county.setText(styleName(data.get(groupPosition).getAdList().get(childPosition).getAdName(), isCurrentCounty(groupPosition, childPosition)));
         }
         // The listener is replaced on every bind, so a recycled view reports the positions of the
         // row it shows now.
@@ -113,7 +123,7 @@
         }
         TextView tv_item_inter_city_choose_city_list_city = (TextView) holder.getView(R.id.tv_item_inter_city_choose_city_list_city);
         if (data.size() > 0) {
-            tv_item_inter_city_choose_city_list_city.setText(data.get(groupPosition).getCity());
+            tv_item_inter_city_choose_city_list_city.setText(styleName(data.get(groupPosition).getCity(), isCurrentCity(groupPosition)));
         }
         return convertView;
     }
@@ -138,6 +148,39 @@
      */
     public void notifyData(List<InterCityChooseCitiesBean.ListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the place to show in bold. A null county marks the city header only, a null city marks
+     * nothing. Like notifyData, this shows once notifyDataSetChanged is called.
+     */
+    public void setCurrentPlace(String city, String county) {
+        currentCity = city;
+        currentCounty = county;
+    }
+
+    private boolean isCurrentCity(int groupPosition) {
+        return currentCity != null && currentCity.equals(data.get(groupPosition).getCity());
+    }
+
+    /**
+     * Checks the city too, because different cities can have counties of the same name.
+     */
+    private boolean isCurrentCounty(int groupPosition, int childPosition) {
+        return isCurrentCity(groupPosition) && currentCounty != null
+                && currentCounty.equals(data.get(groupPosition).getAdList().get(childPosition).getAdName());
+    }
+
+    /**
+     * The bold lives in the text, not in the TextView, so a recycled view loses it on the next bind.
+     */
+    private CharSequence styleName(CharSequence name, boolean current) {
+        if (!current) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
